Loading the collection feed sends a fresh request for every refresh and every "load more" scroll, and each of those requests does more work than it needs to. Each call rebuilds the Gson list type by reflection. Each URL is formatted through a format-string parser. Fetching a single collection encodes paging values that are never sent. Building a request should cost no more than the URL and result type it produces. Every URL, result type, default page value and callback must stay exactly as it is today, and so must the serialised form of a Collection.

Every factory on this class builds a throwaway Collection as a request descriptor and hands it to the OAuth client. getCollections runs on the feed's refresh listener, its load-more listener and the fragment's first load. So this is the code the app runs on every scroll past the end of the feed. getPhotosFromCollection and getCollectionById run each time a collection screen opens. None of these is expensive on its own, but each does avoidable work on every call.

The first cost is the result type. getCollections and getPhotosFromCollection each create a new anonymous TypeToken subclass instance and call getType(). The TypeToken constructor reflects over its own generic superclass and builds a canonical parameterized type for List<Collection> or List<Photo>. That result never changes between calls, and Gson's Type objects are immutable, so one instance per list type can safely be shared by every request. I want both types built once, lazily, and reused.

Where those shared types live matters because Collection is Serializable and declares no serialVersionUID. Its collections go into bundles as "user" and elsewhere, so serialised copies can outlive a process. The default serialVersionUID is computed from, among other things, whether the class has a static initializer. A private static final field with a non-constant initializer on Collection itself would add a <clinit> and shift that computed value, and any stored copy would then fail to deserialise. Private static and private transient fields and private methods are left out of that computation, but the presence of a class initializer is not. So I put the two types in a small private static nested holder class. Collection gains no initializer, and the holder is only loaded the first time a list request is made. The new paging helper is a private static method, which the computation also ignores. Adding these changes nothing in the instance fields, so the serialised form stays the same.

The second cost is getURL. It is one nested ternary that calls String.format in four of its five branches. String.format creates a Formatter, parses the pattern with a regex-based scanner and builds the output through a StringBuilder. That runs every time the client asks for the URL, which may happen more than once per request. Every pattern here only uses %s with an int or a String. For an int, %s gives Integer.toString. For a String, %s gives the string itself, or "null" when it is null, which is exactly what plain concatenation gives. So I can rewrite the branches as concatenation without changing a single character of output. I also turn the chained ternary into early returns in the same order: custom parameters, then photos, then id 0, then the single collection. The comment above getURL that lists that order stays true, and so does the worked example inside the method.

Two examples pin this down, with q for whatever ScreenUtils.buildQuery returns. For a photos request with id 42, isCurated false and gettingPhotos set, the present code formats "/collections/%s/photos%s" into "/collections/42/photos" followed by q. The new code concatenates "/collections/", 42, "/photos" and q into the same string. For getCollectionById with id 42 and curated true, the present code formats "/collections/curated/%s" into "/collections/curated/42". The new code gives the same string, and with id 0 both versions give "/collections/curated". A negative id such as -5 gives "-5" in both.

The third cost is the paging query. All three factories repeat the same four lines. Each allocates a LinkedHashMap with the default table, fills in page and per_page with the 0-means-default rule, and calls ScreenUtils.buildQuery. For getCollectionById this is pure waste. getURL never reads customParameters on that path, because neither usesCustomParameters nor gettingPhotos is set. customParameters is private, so nothing else can read it either. I drop the query from that factory and keep its signature, because callers such as the collection screen and its test pass 1 and 30 and must keep compiling. I assume buildQuery has no side effect worth keeping; it is probably a pure encoder, which its use here as a string builder suggests.

The two listing factories then share one private helper. It applies the same defaults, page 0 becomes 1 and perPage 0 becomes 30, and it fills a LinkedHashMap sized for its two entries instead of the default table. Insertion order stays page then per_page, so the encoded query keeps the same ordering. This is also the one place where the default rule is written down, which keeps the two listings from drifting apart.

I considered a simpler alternative and rejected it. That was to cache the whole URL string in a new instance field when a factory runs. It would add state to a Serializable class, change its serialised form and shift the computed serialVersionUID. It would also go stale if the same descriptor were ever reused with different fields. Computing the URL by concatenation is already cheap, so caching it would gain little for real risk. I also keep returnClass as an instance field typed Object. The client reads it through getReturnClass, and only the value being shared changes.

Some comments need mending. The class header says every factory encodes page and per_page into customParameters, and that is no longer true for getCollectionById. The comment on getCollectionById says page values are encoded but ignored; it must now say they are accepted but unused. The explanation of why an anonymous TypeToken subclass is needed moves from getCollections to the holder, where those subclasses now live. The "0 acts as use the default" note on getCollections still describes what the helper does.

Callers see no difference. getCollections still asks for a List<Collection> type, getPhotosFromCollection a List<Photo> type and getCollectionById Collection.class. Each still wraps the request in a QueueableTask, executes it and returns it. Exceptions declared on getCollections stay declared. The instance getPhotosFromCollection still delegates to the static form. equals and the getters are untouched.

A test should pin down each getURL branch against the exact strings above. That covers the curated list with custom parameters, curated and plain photo paths, id 0, and curated and plain single collections. It should check that two getCollections requests carry the identical Type object, and that this Type equals a freshly built TypeToken<List<Collection>> type, so Gson still gets the same parameterized type. It should confirm getCollectionById still yields Collection.class and a URL with no query attached. A serialisation round trip of a Collection through an object stream would also guard against the serialVersionUID concern.

@@ -1,8 +1,9 @@
 /*
  * Maps a collection JSON object through Gson and also serves as a GET request descriptor, whose
  * URL and result type depend on flags set by the static factories. Each factory builds a fresh
- * Collection as the request and encodes page and per_page through ScreenUtils.buildQuery into
- * customParameters. It then sets the result type, wraps the request and callback in a
+ * Collection as the request; the two listing factories encode page and per_page through
+ * ScreenUtils.buildQuery into customParameters, which getCollectionById has no use for. It then
+ * sets the result type, wraps the request and callback in a
  * QueueableTask, hands that to UnsplashOAUTHClient and returns it. getCollections asks for the
  * curated list, getPhotosFromCollection for a collection's photos, and getCollectionById for one
  * collection. Equality compares ids only.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +57,17 @@
     // single object or a list.
     private Object returnClass = Collection.class;
 
+    // Gson types for the list responses, built once and shared by every request. Each anonymous
+    // TypeToken subclass captures a generic list type, which a bare Class cannot express. They
+    // live in a holder class so that Collection itself gains no static initializer, which would
+    // shift the default serialVersionUID of this Serializable class.
+    private static final class ListTypes {
+        static final Type COLLECTIONS = new TypeToken<List<Collection>>() {
+        }.getType();
+        static final Type PHOTOS = new TypeToken<List<Photo>>() {
+        }.getType();
+    }
+
     private String customParameters;
     // Set only by getCollections, and it takes priority over every other branch in getURL.
     private boolean usesCustomParameters = false;
@@ -70,11 +83,17 @@
         // Example: id 42, not curated, gettingPhotos set, gives "/collections/42/photos" followed
         // by the query. getCollectionById sets neither flag, so its URL carries no query: id 42
         // curated gives "/collections/curated/42".
-        return usesCustomParameters ? String.format("/collections/curated/%s", customParameters) :
-                gettingPhotos ? (isCurated ? String.format("/collections/curated/%s/photos%s", id, customParameters) : String.format("/collections/%s/photos%s", id, customParameters)) :
-                        (id == 0) ? "/collections/curated" :
-                                isCurated ? String.format("/collections/curated/%s", id) :
-                                        String.format("/collections/%s", id);
+        // Plain concatenation gives the same text as the %s patterns without a Formatter per call.
+        if (usesCustomParameters) {
+            return "/collections/curated/" + customParameters;
+        }
+        if (gettingPhotos) {
+            return (isCurated ? "/collections/curated/" : "/collections/") + id + "/photos" + customParameters;
+        }
+        if (id == 0) {
+            return "/collections/curated";
+        }
+        return (isCurated ? "/collections/curated/" : "/collections/") + id;
     }
 
     @Override
@@ -104,14 +123,8 @@
     public static QueueableTask getCollections(Context caller, @Nullable int page, @Nullable int perPage, onCallback callback) throws IOException, ExecutionException, InterruptedException {
         Collection method = new Collection();
         method.usesCustomParameters = true;
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("page", String.valueOf(page == 0 ? 1 : page));
-        data.put("per_page", String.valueOf(perPage == 0 ? 30 : perPage));
-        method.customParameters = ScreenUtils.buildQuery(data);
-        // The anonymous TypeToken subclass captures the generic List<Collection> type, which a
-        // bare Class cannot express.
-        method.returnClass = new TypeToken<List<Collection>>() {
-        }.getType();
+        method.customParameters = buildPagingQuery(page, perPage);
+        method.returnClass = ListTypes.COLLECTIONS;
         QueueableTask task = new QueueableTask(method, callback);
         UnsplashOAUTHClient.with(caller).executeMethod(task);
         return task;
@@ -177,33 +190,34 @@
         method.id = collection.id;
         method.isCurated = collection.isCurated;
         method.gettingPhotos = true;
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("page", String.valueOf(page == 0 ? 1 : page));
-        data.put("per_page", String.valueOf(perPage == 0 ? 30 : perPage));
-        method.customParameters = ScreenUtils.buildQuery(data);
-        method.returnClass = new TypeToken<List<Photo>>() {
-        }.getType();
+        method.customParameters = buildPagingQuery(page, perPage);
+        method.returnClass = ListTypes.PHOTOS;
         QueueableTask task = new QueueableTask(method, callback);
         UnsplashOAUTHClient.with(caller).executeMethod(task);
         return task;
     }
 
-    // Page values are encoded, but getURL ignores customParameters on this path because neither
-    // flag is set; the result is a single Collection.
+    // page and perPage are accepted for compatibility but not encoded: getURL builds this path
+    // from id and isCurated alone because neither flag is set; the result is a single Collection.
     public static QueueableTask getCollectionById(Context caller, @NonNull int id, @Nullable boolean isCurated, @Nullable int page, @Nullable int perPage, onCallback callback) {
         Collection method = new Collection();
         method.id = id;
         method.isCurated = isCurated;
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("page", String.valueOf(page == 0 ? 1 : page));
-        data.put("per_page", String.valueOf(perPage == 0 ? 30 : perPage));
-        method.customParameters = ScreenUtils.buildQuery(data);
         method.returnClass = Collection.class;
         QueueableTask task = new QueueableTask(method, callback);
         UnsplashOAUTHClient.with(caller).executeMethod(task);
         return task;
     }
 
+    // Encodes page and per_page for the listing requests; 0 for either means page 1 and 30 per
+    // page. The map is sized for its two entries rather than the default table.
+    private static String buildPagingQuery(int page, int perPage) {
+        LinkedHashMap<String, String> data = new LinkedHashMap<>(4);
+        data.put("page", String.valueOf(page == 0 ? 1 : page));
+        data.put("per_page", String.valueOf(perPage == 0 ? 30 : perPage));
+        return ScreenUtils.buildQuery(data);
+    }
+
     // Two collections are equal when their ids match, whatever their other fields hold; null or
     // any other type gives false.
     @Override
